The dialog always puts its cancel and confirm buttons side by side, each in half the card at a fixed height. A long label wraps into that narrow slot and gets cut off, and neighbouring labels can almost touch.

Callers should be able to ask, per dialog, for the buttons to be placed one above the other. Confirm goes on top and cancel below, each using the full card width and growing with its text, with a thin line between them when both are shown. It should not matter whether this is requested before or after the buttons are set. Dialogs that don't ask for it must look exactly as they do now.

The builder puts the two buttons in a horizontal LinearLayout, each with width 0 and weight 1, and with a height fixed at 45dp. That suits a short word like the default cancel and ok strings. It suits a longer phrase badly, because the label gets only half the card when both buttons are visible and the height can't follow the text. Nothing separates the two labels either: there is no padding in the layout parameters and no divider in the row.

Some numbers make this concrete. The card is 80% of the screen width, so 864px on a 1080px screen, which leaves 432px for each button when both are visible. At a density of 3, 45dp is about 135px. Take a label that would measure 1000px on a single line. It needs at least three lines in 432px, and with a line height of, say, 56px that is 168px of text in a 135px slot, so part of it is cut off.

I could simply let the row's height wrap its content. That would stop the cutting, but a three-line label next to a one-word label looks poor, and it would change the layout of every existing dialog with a long label. Shrinking the text or adding an ellipsis hides words that the user needs in order to choose. Stacking the buttons gives each label the whole card width, and that is what a long label actually needs.

I also don't want to switch to stacking automatically by measuring the labels. The same dialog could then change its button order between languages or font sizes, and existing screens would shift without anyone asking for it. Callers build these dialogs as a chain on the object returned by builder(), so an explicit step in that chain, stackButtons(), fits how they already work. The row stays the default, with the same order, weights and height.

For the new step to rearrange the buttons, it has to reach their container, which today is a local variable in builder(). I make it a field, mButtons. stackButtons() then empties it, turns it vertical and puts the same two TextViews back, confirm first and cancel second. Reusing the views matters: labels, listeners and visibility live on the views themselves, so nothing set earlier is lost, and anything set later still reaches the right button. That is what makes the call order irrelevant.

Each stacked button matches the parent's width, wraps its height and has a minimum height of 45dp, with 16dp of padding at the sides and 8dp above and below. For the 1000px label at density 3, the text width becomes 864 minus two times 48, so 768px. The label fits on two lines if the words break reasonably, and the button grows to roughly 112 plus 48, or 160px. A one-line label comes to about 104px with its padding, so the minimum applies and it stays at about 135px, the same height as in the row.

The line between the buttons needs some care, because cancel is hidden until setNegativeButton is called. A separate divider view would have to follow that visibility, and its state would depend on which setter ran first. LinearLayout's own middle divider avoids this, since it takes no account of children that are GONE. With confirm alone there is no line, and once cancel becomes visible the line appears above it. The drawable needs an intrinsic height, so I give it a size of one pixel to match the line under the message.

The grey of that line and the 45dp height would now each be needed in two places that have to agree, so both become constants with their present values. The file's opening comment describes a row of two equal-width buttons, which would only be true for the default, so it has to cover both arrangements. It should also say that builder() comes before stackButtons(), because the container doesn't exist until then.

One limit remains. Stacked buttons make the card taller, and a dialog with a very long message has less height to spare. At least one caller in the shopping cart assembles its message in a string builder, so that text is probably long at times. Since stacking is chosen per dialog, such callers are unaffected unless they opt in, and making the message scroll is a separate matter.

A test should build a dialog without the new step and check that the container is horizontal, with cancel before confirm and both at weight 1. With stackButtons() it should check a vertical container with confirm first, for both orders of calling it and setNegativeButton. It should also check that a confirm-only dialog reserves no height for the line, that a long label makes its button taller than the minimum, and that listeners set before stacking still run.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog in code: a white rounded card holding an optional title, a message, a
- * divider and a row of two equal-width buttons. builder() creates all the views and the Dialog, so
- * it must be called before any setter or show, which use those fields. Each button closes the
- * dialog, after running the caller's listener if one was set.
+ * divider and two buttons. The buttons share one row at equal width, or sit one above the other at
+ * full width once stackButtons is called. builder() creates all the views and the Dialog, so it
+ * must be called before any setter, stackButtons or show, which use those fields. Each button
+ * closes the dialog, after running the caller's listener if one was set.
  */
 package library.view.dialog;
 
@@ -25,9 +26,15 @@
  * 用法: new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  */
 public class AlertDialog {
+    // Colour of the line under the message and of the one between stacked buttons.
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    // Height of a button in the row, and the least height of a stacked one.
+    private static final int BUTTON_HEIGHT_DP = 45;
+
     private Context mContext;
     private Dialog mDialog;
     private TextView mTitleTv, mMsgTv, mNegBtn, mPosBtn;
+    private LinearLayout mButtons;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -51,19 +58,20 @@
         mMsgTv.setPadding(pad, pad, pad, pad);
         root.addView(mMsgTv);
         View line = new View(mContext);
-        line.setBackgroundColor(0xFFE5E5E5);
+        line.setBackgroundColor(LINE_COLOR);
         // A divider one pixel high across the card.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(mContext);
+        mButtons = new LinearLayout(mContext);
         mNegBtn = button(mContext.getString(R.string.cancel), 0xFF666666);
         mPosBtn = button(mContext.getString(R.string.ok), 0xFFFF2018);
         // Weight 1 with width 0 splits the row evenly; when only the positive button is visible it
         // takes the whole row.
-        buttons.addView(mNegBtn, new LinearLayout.LayoutParams(0, ScreenUtils.dip2px(mContext, 45), 1));
-        buttons.addView(mPosBtn, new LinearLayout.LayoutParams(0, ScreenUtils.dip2px(mContext, 45), 1));
+        int btnHeight = ScreenUtils.dip2px(mContext, BUTTON_HEIGHT_DP);
+        mButtons.addView(mNegBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        mButtons.addView(mPosBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
         // The cancel button stays hidden until setNegativeButton is called.
         mNegBtn.setVisibility(View.GONE);
-        root.addView(buttons);
+        root.addView(mButtons);
 
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         // The card is 80% of the screen width, e.g. 864px on a 1080px screen.
@@ -118,6 +126,35 @@
         return setButton(mNegBtn, text, listener);
     }
 
+    /**
+     * 按钮上下排列: 确定在上, 取消在下, 各占一整行, 适合文字较长的按钮
+     * 不调用时左右排列; 与 setPositiveButton/setNegativeButton 的先后顺序无关
+     */
+    public AlertDialog stackButtons() {
+        // The same views go back in, so labels, listeners and visibility are kept.
+        mButtons.removeAllViews();
+        mButtons.setOrientation(LinearLayout.VERTICAL);
+        // The middle divider skips hidden children, so a lone positive button gets no line.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(1, 1);
+        mButtons.setDividerDrawable(divider);
+        mButtons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        addStackedButton(mPosBtn);
+        addStackedButton(mNegBtn);
+        return this;
+    }
+
+    private void addStackedButton(TextView btn) {
+        int padH = ScreenUtils.dip2px(mContext, 16);
+        int padV = ScreenUtils.dip2px(mContext, 8);
+        btn.setPadding(padH, padV, padH, padV);
+        // Grows with wrapped text, but is never lower than a button in the row.
+        btn.setMinHeight(ScreenUtils.dip2px(mContext, BUTTON_HEIGHT_DP));
+        mButtons.addView(btn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private AlertDialog setButton(TextView btn, String text, final View.OnClickListener listener) {
         // Empty text keeps the label set in builder, the ok or cancel string.
         if (!TextUtils.isEmpty(text)) {
